On the withdrawal screen, a bound user can submit any text that is not empty. A lone decimal point, "0" or "0.00" goes out as a real withdrawal request, and an empty field makes the button do nothing at all, with no explanation.

Only an amount above zero, written in plain digits with at most one decimal point, should be sent. Anything else should stay on the device, and the user should get a short message saying what is wrong. Blanks around the amount should be ignored. Usable amounts must otherwise reach the server exactly as typed.

The submit branch for a bound account reads the text of `et_money` and asks one question about it: is it empty? If it is not, the text goes into the withdrawal request, and the comment above the condition says that text such as "50" or "0.5" is signed and sent unchanged. That is right for those two examples, but the condition admits far more than amounts. It tells something from nothing, not an amount from a non-amount.

The plainest case is "0.00". `TextUtils.isEmpty("0.00")` is false, so the negated condition is true and a request to withdraw nothing is built and subscribed. A single "." takes the same path, as do "0", "1.2.3" and a field holding one space. The server probably rejects most of these, but how it does so and what the user then reads has to be checked elsewhere. In any case a round trip is a poor way to learn that a point is not a number.

The opposite case fails differently. With "" the condition is false, the block is skipped and control falls to the `return` that keeps bound users away from the verification dialog. The tap produces nothing visible from this branch. The user cannot tell an unread tap from a refused one, and on a money screen that invites tapping again. I treat both cases as one defect, because both come from a check that neither recognises an amount nor explains a refusal.

So the condition has to become a question with a reason for an answer. I put that in a private static method, `describeAmountProblem`, which returns null for a usable amount and otherwise the sentence to show. The branch sends when the answer is null and shows the answer when it is not. A boolean would force the branch to work out the reason a second time in order to pick a message, and the two pieces of logic could drift apart.

The rule itself is small: only the characters 0 to 9, at most one decimal point, and at least one digit that is not zero. The method walks the text once and keeps three flags. A character outside the rule, or a second point, ends the walk with the malformed message. After the walk, text without any digit is malformed too, and text whose digits are all zero gets the message about being above zero.

Parsing with `BigDecimal` and comparing against zero is the obvious alternative, and I decide against it. It accepts exponent notation, so "1e3" would pass as a thousand, and it accepts digits from other scripts, such as full-width ones. Since the text and not the parsed value goes to the server, accepting a spelling here promises that the other side reads it the same way, which I cannot assume. `Double.parseDouble` is looser still, as it takes suffixes such as "5d". The scan also never builds a number, so an absurdly long string of digits costs no more than its length.

I take care not to refuse spellings that may work today. ".5" and "50." are both non-empty, so they are sent now, and both satisfy the new rule: each has a digit that is not zero and a single point. They go out in the same form as before, without being rewritten to "0.5" or "50". Normalising them would look tidy, but it would change the text the request carries for input that nobody needs changed.

Blanks are the one place where I do alter the text. Pasting an amount easily brings a trailing space along, and under a strict character rule "50 " would be called malformed although the user sees a perfectly good 50. So I trim the text where it is read, before it is judged. Trimming at that single point matters: `amtTxt` is then the only form of the amount in the branch, so whatever is signed and whatever is sent come from the same string. Trimming later, at just one of those uses, could make the two disagree.

Taking "50 " through both versions shows the effect. Today it is not empty, so it is sent with its space. With the new lines `amtTxt` is "50", the method sees two digits, one of them not zero, and returns null, and the request carries "50". For "0.00" the present lines send the request. The new ones set `hasDigit` and `hasPoint`, leave `aboveZero` false, return `AMOUNT_ZERO`, and the request is never built. A field holding only spaces becomes "" after the trim and gets the same message as an empty one.

Some other inputs become refusals, and I want that to be deliberate. "-5" and "+5" are malformed because a sign is not part of the rule, and so is "1,000" because of the comma. The field may already restrict its keyboard so that most of these cannot be typed, which is probably set in the layout. I do not rely on that, since the condition in this branch is the last one before the request is put together.

I leave out two tempting rules. One is a limit on decimal places: "1.234" still goes out, because nothing in these lines says what precision a withdrawal allows. The other is a minimum amount or a comparison with the balance, which would need figures this branch does not have and which probably belong to the server. Guessing either would block withdrawals that are valid today, and that is worse than the fault being mended.

For the message I use a `Toast` on the activity and then give the focus back to the amount field, so the user can correct it at once. A dialog would be heavy for a mistyped number, as it has to be dismissed before the field can be reached. The three sentences sit as constants beside the fields of the listener, each with a line saying when it applies. They are in Chinese, which I take to be the language of the screen. None of them repeats the typed text.

The structure around the check stays as it is. The send block keeps its place and its indentation, the refusal becomes its `else`, and the `return` after both still ends the bound case, so a refused amount never leads to the verification dialog. The activity constructs this listener with mode 0 for the rule link and mode 1 for the withdrawal button, and both constructions keep working because the constructor and the public fields do not change. Two comments would become false, namely the summary at the top and the one about emptiness, and the one about the empty amount before the `return` would become too narrow, so all three are reworded.

A test should pin the boundary of the rule more than the wording. "50", "0.5", ".5", "50." and "1.234" must each produce one request with exactly that text, and " 50 " one request with "50". "", a lone space, ".", "0", "0.00", "1.2.3", "-5" and "1e3" must produce no request and one message each, with the empty, malformed and zero groups told apart. One more case should confirm that a bound user with a refused amount does not get the verification dialog, since that depends on the shared `return` staying where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdrawal screen's rule link and submit button by mode. Mode 0 opens the rules
- * screen. Otherwise a bound account sends a signed withdrawal request with the typed amount, and
- * an unbound one gets a dialog asking for real-person verification first. The request runs on an
- * IO thread and reports back on the main thread through a callback that wraps the activity.
+ * screen. Otherwise a bound account sends a signed withdrawal request if the typed amount is a
+ * plain number above zero, and is told what is wrong with the amount if it is not. An unbound
+ * account gets a dialog asking for real-person verification first. The request runs on an IO
+ * thread and reports back on the main thread through a callback that wraps the activity.
  */
 package ui.listeners;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.uverify.AppUtils;
 import com.zentanex.social.activity.invite.WithdrawalActivity;
@@ -36,6 +38,15 @@
 
 /** Withdrawal activity click listeners */
 public final class WithdrawalSubmitClickListener implements View.OnClickListener {
+
+  /** Shown when the amount field is empty or holds only blanks. */
+  private static final String AMOUNT_MISSING = "请输入提现金额";
+
+  /** Shown when the amount is not written as plain digits with at most one decimal point. */
+  private static final String AMOUNT_MALFORMED = "提现金额格式不正确";
+
+  /** Shown when the amount is a well-formed number but equals zero. */
+  private static final String AMOUNT_ZERO = "提现金额必须大于0";
 
   public final int mode;
   public final WithdrawalActivity activity;
@@ -56,13 +67,14 @@
         // isBound is read at click time, so the branch follows the activity's latest binding
         // state.
         if (this.activity.isBound) {
-          String amtTxt =
-              ((EditText) (this.activity.findViewById(R.id.et_money)))
-                  .getText()
-                  .toString();
-          // Only emptiness is checked here; text such as "50" or "0.5" is signed and sent
-          // unchanged.
-          if (!TextUtils.isEmpty(amtTxt)) {
+          EditText etMoney = (EditText) (this.activity.findViewById(R.id.et_money));
+          // Blanks around the amount are dropped once, here, so that the signature and the
+          // parameters below are built from the same text.
+          String amtTxt = etMoney.getText().toString().trim();
+          String amtProblem = describeAmountProblem(amtTxt);
+          // A usable amount such as "50" or "0.5" is signed and sent as typed; it is never
+          // reformatted.
+          if (amtProblem == null) {
             // This listener-package callback wraps the activity and is passed into the network
             // callback subscribed below.
             ui.listeners.WithdrawalCallback cb = new ui.listeners.WithdrawalCallback(this.activity);
@@ -91,8 +103,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new WithdrawalCallback(cb));
+          } else {
+            // Nothing is sent for a refused amount; the user reads why and can correct the
+            // field straight away.
+            Toast.makeText(this.activity, amtProblem, Toast.LENGTH_SHORT).show();
+            etMoney.requestFocus();
           }
-          // This return is also reached for an empty amount, so bound users never see the
+          // This return is also reached for a refused amount, so bound users never see the
           // verification dialog.
           return;
         }
@@ -152,4 +169,43 @@
         mDialog.show();
     }
   }
+
+  /**
+   * Returns the message explaining why the amount cannot be withdrawn, or null if it can.
+   *
+   * <p>A usable amount consists of the digits 0 to 9 with at most one decimal point, and at least
+   * one of its digits is not zero. So "50", "0.5", ".5" and "50." are usable, "." and "1.2.3" are
+   * malformed, and "0" and "0.00" are zero.
+   *
+   * <p>The text is scanned rather than parsed because it is sent as typed: number parsers also
+   * accept spellings such as "1e3", which are not plain amounts.
+   */
+  private static String describeAmountProblem(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return AMOUNT_MISSING;
+    }
+
+    boolean hasDigit = false;
+    boolean hasPoint = false;
+    boolean aboveZero = false;
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+        if (c != '0') {
+          aboveZero = true;
+        }
+      } else if (c == '.' && !hasPoint) {
+        hasPoint = true;
+      } else {
+        return AMOUNT_MALFORMED;
+      }
+    }
+
+    // A lone decimal point gets through the scan without any digit.
+    if (!hasDigit) {
+      return AMOUNT_MALFORMED;
+    }
+    return aboveZero ? null : AMOUNT_ZERO;
+  }
 }
